In the picture grid, the rule for unpicking is hard to follow. The tap handler nests the split between pictures picked on this screen and pictures chosen before it opened several levels deep, and it searches the list of picked paths twice to decide. The rule for showing or hiding the selection mark is also written out twice, once for binding a row and once for a tap, so the two can drift apart. Please simplify this so each rule is stated once. Picking, unpicking, the limit, the callbacks and their order must behave exactly as now.

The click listener does several jobs at once. When the tapped item is already selected, it clears `isSelected`, asks `selectedPaths.contains(item.imagePath)`, and then either removes the path or lowers `num` and calls `textcallback.delete`. That puts the most delicate rule of the screen, which of two counts an unpicked picture belongs to, inside an if within an if within an anonymous class within `getView`. The limit check for new picks sits in the other branch, so a reader has to hold both rules in mind to follow either.

The path lookup is also redundant. `contains` walks the list to find the path, and `remove` walks it again to take the path out. `remove` called with an object already returns whether it found something, which is exactly the question the branch asks. The cost is trivial for a list this short; what matters is that one call can both answer the question and do the work, so the two steps cannot disagree. The argument is a `String`, so the call resolves to removal by value and not by index, as it does today.

The second repetition is the mark. The bind code and the click listener both spell out the choice between `View.VISIBLE` and `View.INVISIBLE` from `item.isSelected`. If someone later wants a different look for a picked picture, or hides the mark in another way, it is easy to change one and miss the other, and a row would then look different after a tap than after scrolling away and back. The holder owns the `selected` view, so it is the natural home for that rule: a small `showMark` taking a boolean, called from both places.

For unpicking I move the whole branch into a private `unpick(ImageItem item)` on the adapter. It belongs there and not in the holder, because it touches `num`, `selectedPaths` and `textcallback`, which are the adapter's own fields. It returns early when the path was picked here, which leaves the case of an earlier pick flat at the end of the method. I leave the picking branch in the listener: a refused pick has to return before the mark and `onListen` are reached, so extracting it would mean passing a success flag back just to preserve that return. Redrawing through the whole grid would also do away with the second mark update, but the comment at that spot says the tap deliberately updates only its own row, and I keep that.

Take `num` at 2 and `selectedPaths` holding only `/a.jpg`. Tapping the selected `/a.jpg` today finds it with `contains`, removes it, leaves `num` at 2, and `onListen` receives 0. With `unpick`, `remove` returns true, the method returns, `num` is still 2 and `onListen` still receives 0.

Now tap a selected `/b.jpg` that was chosen before the screen opened. Today `contains` is false, `num` drops to 1, `delete` gets `/b.jpg`, the mark is hidden, and `onListen` receives 1 because `/a.jpg` is still listed. Afterwards `remove` returns false and changes nothing, then the same steps run in the same order. In both versions `isSelected` is cleared before `delete` is called, so a callback that inspects the item sees the same state. A missing callback is still tolerated, and `num` still drops in that case.

Outside the adapter, `ImageBucketChooseActivity` and `ImageGridActivity` both loop over `selectedPaths` and both set a `TextCallback`. The field stays the same list with the same contents and order, the constructor and interface are untouched, and the new methods are private, so neither screen needs to change.

A test should pin both unpick cases: a path picked here shrinks the list without calling `delete`, and an earlier pick calls `delete` once, before `onListen`, and frees one place under the limit. It should also check that the mark after a tap matches the mark after binding the same item again. A refused pick deserves a check too, that it sends message 0 and never reaches `onListen`, since its branch sits right beside the code being simplified.

@@ -92,25 +92,14 @@
 		Util.getImageLoader(act).displayImage("file://" + path, holder.iv, Util.getDisplayImageOptions());
 		// Set on every bind because a recycled view would otherwise keep the mark of the picture
 		// it showed before.
-		holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+		holder.showMark(item.isSelected);
 		// A fresh listener per bind captures this position's item and holder, replacing the one
 		// from the view's previous use.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (item.isSelected) {
-					item.isSelected = false;
-					// A picked picture missing from selectedPaths was picked before the screen
-					// opened, so num is lowered for it instead.
-					if (selectedPaths.contains(item.imagePath)) {
-						selectedPaths.remove(item.imagePath);
-					} else {
-						// 进来时已选中的一张
-						num--;
-						if (textcallback != null) {
-							textcallback.delete(item.imagePath);
-						}
-					}
+					unpick(item);
 				} else {
 					if (selectedPaths.size() + num >= MAX_SELECT) {
 						mHandler.sendEmptyMessage(0);
@@ -122,7 +111,7 @@
 					selectedPaths.add(item.imagePath);
 				}
 				// Updates the tapped row's mark at once without asking the whole grid to redraw.
-				holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+				holder.showMark(item.isSelected);
 				if (textcallback != null) {
 					// Counts only pictures picked here; earlier picks leave through delete.
 					textcallback.onListen(selectedPaths.size());
@@ -132,8 +121,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Unpicks the picture. One picked here leaves selectedPaths; one missing from it was picked
+	 * before the screen opened, so num is lowered and the callback is told instead.
+	 */
+	private void unpick(ImageItem item) {
+		item.isSelected = false;
+		if (selectedPaths.remove(item.imagePath)) {
+			return;
+		}
+		// 进来时已选中的一张
+		num--;
+		if (textcallback != null) {
+			textcallback.delete(item.imagePath);
+		}
+	}
+
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
+
+		/** Shows the mark of a picked picture, hides it otherwise. */
+		private void showMark(boolean picked) {
+			selected.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
